A cache with a switchable scope starts following the scope's identifier when it is constructed and can never stop. A cache built for one screen therefore stays attached to the identifier source after the screen is gone, and its archives are still switched on every new identifier. Let the owner of a cache end this, either by hand or tied to the destruction of a lifecycle owner, including one that is already destroyed. A two-level cache must let go completely. Archives already handed out must stay usable, equal caches must be unaffected, and caches that nobody releases must behave as today.

When the scope is `CacheScope.Switchable`, `init()` passes an anonymous `Observer<String>` straight to `observeForever` and keeps no reference to it. The comment above it says openly that the observer is never removed. Since `observeForever` has no lifecycle of its own, only an explicit `removeObserver` call with the same object can end the registration, and nobody holds that object. The missing reference is the whole cause of the problem.

The cost depends on how long the cache is meant to live. A cache held by an application-wide singleton loses nothing, because it should follow the identifier until the process ends. A cache created for a single screen is different: the identifier source keeps the observer, the observer keeps the cache through `this@Cache`, and every later identifier still calls `switch` on its archives. Equality does not help here. Equal descriptions share one registry entry, but each constructed instance registers separately, so opening the same screen five times leaves five observers that all target the same archives.

I keep the observer in a private nullable property, `identifierObserver`, and add a `release()` method that removes it. The property is declared in the base class, so it is initialised before any subclass runs its own init block and calls `init()`. I assign it before calling `observeForever`, because LiveData delivers an existing value synchronously during registration. This way the property already describes the registration by the time the first `onChanged` runs.

The obvious alternative is to take a `LifecycleOwner` in the constructor and call `observe` instead of `observeForever`. I reject it because `observe` only delivers while the owner is started. A cache whose screen is in the background would miss the switch until the screen returns, and anything reading an archive in between would get the previous identifier's values. The existing `observeForever` behaviour is right while the cache is in use; only its end is missing. An additional method also leaves every constructor call as it is.

Callers on a screen would otherwise have to remember to call `release()` from their destroy callback, so I also add `releaseOnDestroy(owner)`. It registers a `LifecycleEventObserver` that calls `release()` on `ON_DESTROY` and ignores every other event. An owner that is already in the `DESTROYED` state needs separate handling, because a lifecycle in that state sends no further events to a new observer. Without the check on `currentState`, the cache would silently stay attached, so in that case the method releases at once.

`Double` needs more than the base behaviour. It builds its own `Memory` and `Disk` with the same scope, and since each subclass calls `init()` itself, one two-level cache on a switchable scope accounts for three observers. If only the base `release()` ran, two of them would remain and both levels would keep switching. `Double` therefore overrides `release()`, calls super and then releases `memory` and `disk`. `releaseOnDestroy` goes through the same overridable method, so it covers all three without any code specific to `Double`.

Take `Cache.Memory("draft", scope)` with a switchable scope that emits "u1" and later "u2". Today both values reach `switch`, whatever the creator of the cache does in between. With the new code the sequence is the same if nobody releases. If the creator calls `release()` after "u1", the emission of "u2" no longer reaches this instance, and the archives stay on "u1". A second example is a `Cache.Double` on the same scope: it registers three observers today with no way to remove them, whereas after `release()` the scope's observable holds none from that cache.

Equal caches need a clear rule, because they share archives but not observers. If two equal instances exist and one is released, the other still forwards "u2", and the shared archives move on for both. I think that is correct, since the remaining instance is still in use and its readers expect the current identifier. Detaching the shared archives instead would let one screen freeze another's data. The comments on `release()` and `archive` state this, because a caller could otherwise assume that releasing pins the values.

Releasing deliberately does not evict anything. The `CacheArchives` registry is a map keyed by cache, so its entry remains, and lazies created by `archive` still resolve through `obtain` as before. Dropping the entry would be risky while an equal cache may be using it, and it would turn a request to stop following into a request to discard values. Memory held by the registry is a separate question that this change leaves open.

Calling `release()` twice is harmless: the property is cleared on the first call, and the second returns early. The same early return covers scopes that are not switchable, where the property is never set. LiveData insists on the main thread for `removeObserver`, just as it already does for the `observeForever` call in construction, so I note that in the comment. Removal also relies on `identifierObservable` returning the same object each time, which is probably the case but worth checking in `CacheScope`.

A test should emit "u1", release, emit "u2" and check that the archive still returns the "u1" value, then repeat this with an equal unreleased cache and expect the switch. For `Double`, asserting that `hasObservers()` is false on the observable after release catches a forgotten level directly. For the lifecycle variant, I would cover an owner that is destroyed later, an owner that is stopped but not destroyed, which must keep following, and an owner that is destroyed before the call.

@@ -1,11 +1,15 @@
 /*
  * Describes a named cache kept in memory, on disk or in both, and hands out lazily created
  * archives from the CacheArchives instance bound to it. Each subclass calls init() from its own
- * init block, so a switchable scope forwards identifier changes to that CacheArchives. Identity is
- * the tag, name and scope string, so equal descriptions share one registry entry.
+ * init block, so a switchable scope forwards identifier changes to that CacheArchives until
+ * release() is called. Identity is the tag, name and scope string, so equal descriptions share one
+ * registry entry, while each instance registers its own identifier observer.
  */
 package com.lorvavik.phone.common.kv
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.lorvavik.phone.common.kv.disk.DiskIO
 
@@ -16,24 +20,65 @@
 ) {
 
     /**
-     * For a Switchable scope this registers an observer that is never removed; each emitted
+     * Set while this instance is registered on a Switchable scope, null otherwise.
+     */
+    private var identifierObserver: Observer<String>? = null
+
+    /**
+     * For a Switchable scope this registers an observer that stays until release; each emitted
      * identifier triggers switch on this cache's archives, and switch ignores repeats.
      */
     protected fun init() {
         if (scope is CacheScope.Switchable) {
-            scope.identifierObservable.observeForever(object : Observer<String> {
+            val observer = object : Observer<String> {
                 override fun onChanged(identifier: String?) {
                     CacheArchives.obtain(this@Cache).switch(identifier)
                 }
-            })
+            }
+            identifierObserver = observer
+            scope.identifierObservable.observeForever(observer)
         }
     }
 
     /**
-     * The archive lookup is deferred until the delegate is first read.
+     * The archive lookup is deferred until the delegate is first read. Archives stay usable after
+     * release; they remain on the last identifier they were switched to, unless an equal cache
+     * that is not released switches them again.
      */
     inline fun <reified T : Any> archive(key: String, defaultValue: T): Lazy<IArchive<T>> = lazy {
         CacheArchives.obtain(this).obtainArchive(T::class.java, key, defaultValue)
+    }
+
+    /**
+     * Stops forwarding identifiers from a Switchable scope. Only this instance is detached: an
+     * equal cache keeps its own observer and can still switch the shared archives. The archives
+     * and their values are left alone. With any other scope, or when called again, this does
+     * nothing. For a Switchable scope it must run on the main thread, as construction must.
+     */
+    open fun release() {
+        val observer = identifierObserver ?: return
+        identifierObserver = null
+        if (scope is CacheScope.Switchable) {
+            scope.identifierObservable.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Calls release when the owner is destroyed, or right away if it already is.
+     */
+    fun releaseOnDestroy(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            release()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release()
+                }
+            }
+        })
     }
 
     override fun hashCode() = toString().hashCode()
@@ -98,5 +143,15 @@
         init {
             init()
         }
+
+        /**
+         * The memory and disk caches register observers of their own, so they are released along
+         * with this one.
+         */
+        override fun release() {
+            super.release()
+            memory.release()
+            disk.release()
+        }
     }
 }
